The base image filter knows nothing about the size of the target it draws into. A filter that samples neighbouring pixels, scales grain to the pixel grid or needs an aspect ratio has no way to learn that size from the base class. Any such uniform it declares stays at GL's default of zero. I want a filter to accept its output size at any time, even before init or with no GL context. The size should survive destroy and a later init. Subclasses and shaders should be able to use it without each filter repeating the same work.

Today GpuFilter compiles one program from a fixed vertex shader and a caller-supplied fragment shader. It caches the locations of position, inputTextureCoordinate and inputImageTexture. Each draw binds the input on unit 0, points the attributes at the quad buffers, calls onDrawArraysPre and draws four vertices as a strip. Nothing in that path says how many pixels the quad covers. The vertex shader passes texture coordinates in the 0 to 1 range, so the fragment shader only ever sees normalised coordinates.

That is a real gap for an image filter. A sharpen, blur or edge pass needs the distance of one pixel in texture coordinates. Grain that should stay one pixel wide needs the pixel grid. Anything that draws a circle or vignette without stretching needs the aspect ratio. A subclass could store a size in a field and upload it in onDrawArraysPre. Each would invent its own setter, its own uniform names and its own rules for when the call may happen. Uniforms that nobody sets read as zero, so a shader that divides or offsets by a texel size quietly samples the same pixel.

I want the base class to own the output size. It gets a public setOutputSize(width, height) that only records the numbers and makes no GL call. The class comment says init and draw need a current context but destroy may run later without one. The size often becomes known on a different path from init, such as a surface change, and a GL-free setter fits both. The size is kept in two private ints that start at 0, meaning unknown. destroy leaves them alone, so a filter that is destroyed and initialised again draws at the last size it was given.

For shaders, draw uploads two optional uniforms when the size is known. outputSize holds the size in pixels and texelSize holds one pixel in texture coordinates. I look them up through the existing uniform helper. Its comment already states that a missing name gives -1 and that GL ignores uniform calls at -1. So a program that declares neither uniform is unaffected, and I cache no new locations. The upload sits after glUniform1i for the input and before onDrawArraysPre. A subclass can still override either value for its own reasons, and its own calls still go to this program. I update the comment above onDrawArraysPre to say so.

For subclasses, there is a protected onOutputSizeChanged hook and two protected getters, getOutputWidth and getOutputHeight. The hook fires only when the size actually changes, which matches the existing init and destroy guards. Because the hook may run with no current context, its comment tells subclasses only to note the size there and to do any GL work in onDrawArraysPre. The getters also let onInitialized read the size if it arrived before init.

One alternative is to read the viewport back with glGetIntegerv inside draw. That needs a context, costs a round trip on every draw and would give the framebuffer's size rather than the intended output. It also cannot answer before the first draw. Another alternative is to pass width and height as extra arguments to draw. That would break the existing callers that pass only the texture and the two buffers: GpuRenderer and the loop inside FilterGroup2. A separate setter keeps every current call compiling and behaving as it does now.

Here is an example. A filter drawn into a 1080 by 1920 target, whose shader declares uniform vec2 texelSize, reads (0, 0) today because nothing ever sets it. Every neighbour offset therefore lands on the centre pixel and the filter does nothing. After setOutputSize(1080, 1920), draw uploads outputSize as (1080, 1920) and texelSize as about (0.000926, 0.000521), so an offset of one texel moves exactly one pixel. A filter whose shader declares neither uniform, such as the plain pass-through built from NO_FILTER_FRAGMENT_SHADER, behaves exactly as before. Both lookups return -1 and the two glUniform2f calls are ignored.

Now the edge cases. Zero or negative sizes are a caller error, and they would turn the texel division into infinity or a sign flip. setOutputSize therefore throws IllegalArgumentException naming both values, and 0 stays reserved for "not yet known". While the size is unknown, draw skips the size uniforms entirely rather than uploading zeros or dividing by zero. Calling setOutputSize with the same size twice returns early, so the hook fires only on a real change. The first call always counts as a change, because no positive size equals the initial zeros.

There is one risk worth checking. A subclass shader might already declare a uniform named outputSize or texelSize with a different type, such as a float. In that case glUniform2f at a valid location raises GL_INVALID_OPERATION and leaves the uniform untouched. That shader would then need a rename. I expect the existing filters mostly set their own named parameters like highlights or enabled, so a clash is unlikely, but it is worth a quick look.

The group filter overrides init, draw and destroy to chain its children. It probably also wants to override setOutputSize and forward the size to each child, since the children draw into targets of the same size. The renderer probably wants to call setOutputSize when its surface size is known. Both are small follow-ups in those files. setOutputSize is public and not final, so the group can extend it. Nothing here changes behaviour for them until they opt in.

I also update the comments that would otherwise mislead. The file header says what init, draw and destroy do and now mentions the recorded size and the two optional uniforms. The class javadoc's context rules now state that setOutputSize needs no context and that the size survives destroy. The destroy comment notes that the size stays.

A test should show several things. First, setOutputSize rejects 0 and negative values with the message naming both numbers. Second, onOutputSizeChanged fires once for a new size and not again for the same size. Third, the getters return 0 before any call and the given values after it. Fourth, the size survives a destroy followed by init. On a device or with a GL test context, a shader that outputs texelSize as a colour should produce the expected reciprocals. The same shader should see zeros when no size was ever set.

@@ -3,7 +3,9 @@
  * binds the input on unit 0, points the attributes at the caller's quad buffers, lets the subclass
  * set uniforms and then draws. destroy deletes the program and runs the subclass cleanup;
  * subclasses hook in through onInitialized, onDrawArraysPre and onDestroy, and FilterGroup2
- * overrides init, draw and destroy to chain its children.
+ * overrides init, draw and destroy to chain its children. setOutputSize records the size of the
+ * target being drawn into; it outlives destroy, and draw hands it to the optional outputSize and
+ * texelSize uniforms before the subclass sets its own.
  */
 package com.prilaren.instories.gpuimage;
 
@@ -16,7 +18,8 @@
 /**
  * Base of the image filters that GpuRenderer runs: one program drawing a sampler2D named
  * inputImageTexture over a quad. Subclasses set their own uniforms in onDrawArraysPre. init and
- * draw need a current GL context; destroy may be called again, later, with none.
+ * draw need a current GL context; destroy may be called again, later, with none. setOutputSize
+ * needs no context, and the size it records is kept across destroy and init.
  */
 public class GpuFilter {
 
@@ -41,6 +44,12 @@
     private int positionLocation;
     private int texCoordLocation;
     private int inputTextureLocation;
+    /**
+     * Size in pixels of the surface or framebuffer the filter draws into, or 0 while unknown.
+     * Kept across destroy, so a rebuilt program draws at the last size it was given.
+     */
+    private int outputWidth;
+    private int outputHeight;
     /**
      * Guards init and destroy so that repeated calls do nothing. destroy clears it, so a later
      * init builds the program again.
@@ -70,6 +79,32 @@
     protected void onInitialized() {
     }
 
+    /**
+     * Records the size in pixels of the target the filter draws into. It makes no GL call, so it
+     * may come before init or without a current context. draw passes the size to the shader
+     * through the optional uniforms outputSize (in pixels) and texelSize (one pixel in texture
+     * coordinates); a program that declares neither is unaffected.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        if (width == outputWidth && height == outputHeight) {
+            return;
+        }
+        outputWidth = width;
+        outputHeight = height;
+        onOutputSizeChanged(width, height);
+    }
+
+    /**
+     * Called when setOutputSize gives a new size. It may run with no current GL context, so a
+     * subclass that sizes GL objects to the output should only note the size here and act on it
+     * in onDrawArraysPre.
+     */
+    protected void onOutputSizeChanged(int width, int height) {
+    }
+
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
         // glVertexAttribPointer reads from each buffer's current position, so both buffers are
@@ -84,8 +119,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(inputTextureLocation, 0);
-        // Called after glUseProgram and the input binding, so a subclass's uniform calls go to
-        // this program and can use other texture units.
+        if (outputWidth > 0 && outputHeight > 0) {
+            // Both lookups give -1 when the shader lacks the uniform, and GL ignores the call.
+            GLES20.glUniform2f(uniform("outputSize"), outputWidth, outputHeight);
+            GLES20.glUniform2f(uniform("texelSize"), 1f / outputWidth, 1f / outputHeight);
+        }
+        // Called after glUseProgram, the input binding and the size uniforms, so a subclass's
+        // uniform calls go to this program, can use other texture units and can override the
+        // size uniforms.
         onDrawArraysPre();
         // Four vertices drawn as a triangle strip make the two triangles of the full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -102,7 +143,7 @@
             return;
         }
         // Cleared before deleting, so a second destroy returns at once; onDestroy runs after the
-        // program is gone.
+        // program is gone. The output size stays, so a later init draws at it again.
         initialized = false;
         GLES20.glDeleteProgram(program);
         onDestroy();
@@ -118,4 +159,14 @@
     protected int uniform(String name) {
         return GLES20.glGetUniformLocation(program, name);
     }
+
+    /** Width in pixels given to setOutputSize, or 0 before the first call. */
+    protected int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** Height in pixels given to setOutputSize, or 0 before the first call. */
+    protected int getOutputHeight() {
+        return outputHeight;
+    }
 }
